The static estimations say how many nodes of a path, block or node set are cheap and how many are expensive, but nodes estimated at 2 to 63 cycles appear in neither count. They only blend into the cycle and size sums, so a model cannot tell many mid-cost nodes from a few heavier ones. Please report how many nodes fall in that middle band, for every way of computing the estimations. The existing sums and counts must keep their values, and code that builds the result from the current four numbers must keep working.

The record that carries the static estimations holds two sums, `assemblySize` and `cpuCycles`, and two counts, `cpuCheap` and `cpuExpensive`. The counts describe the two ends of the cost range only. The comment on `isCheap` says so outright: cheap is an estimate of exactly 0 or 1 cycles, and nodes with 2 to 63 cycles count as neither cheap nor expensive. Those nodes still add to the sums, but nothing says how many of them there were.

That loses information a learned model could use. Take one node set made of four nodes at 8 cycles each, and another made of a single node at 32 cycles. Under the present lines both give `cpuCycles` 32, `cpuCheap` 0 and `cpuExpensive` 0. Only the size sum might separate them, and size is a different quantity from the number of operations. With a count for the middle band, the first set reports 4 and the second reports 1, while the other cycle figures stay at 32, 0 and 0.

The example already in the node-set overload makes the same point. Three counted nodes at 1, 2 and 64 cycles give `cpuCycles` 67, `cpuCheap` 1 and `cpuExpensive` 1. The node at 2 cycles is visible only as a part of the 67. Afterwards the same input gives those three values again and a `cpuModerate` of 1, so I extend that comment rather than leave it telling half the story.

I considered recording the total number of nodes and letting a consumer subtract the other two counts. That is less direct, and the result would be subtly different. `isCheap` compares against the constants `CYCLES_0` and `CYCLES_1`, not against a numeric value, so an estimate with the value 0 held by some other constant is not cheap. Subtraction would file such a node under the middle band, which is wrong for something with a cost of zero.

For that reason the new test, `isModerate`, works on the numeric value: above the value of `CYCLES_1` and below `EXPENSIVE_CPU_CYCLES_LIMIT`. Both bounds are exclusive. A node at 1 cycle is not moderate, a node at 2 is, and a node at 64 is not, which agrees with the neighbouring comment that 64 already counts as expensive. A zero-valued estimate that is not `CYCLES_0` stays out of all three counts, just as it stays out of the two counts today.

Another option is to widen one of the existing counts, for example by letting cheap reach further up. I reject that because `cpuCheap` and `cpuExpensive` are existing features, and a model trained on them probably depends on their present meaning. Changing what a number means under the same name is worse than offering a new number beside it.

The two overloads that do the counting do not agree on what expensive means. The list overload compares against five named constants, from `CYCLES_64` up to `CYCLES_1024`, while the node-set overload calls `isExpensive`. It is tempting to unify them, but that is a separate question and could alter existing results, so I leave both tests alone. The middle band does not collide with either: none of those five constants stands for a value below 64, so a node the list overload calls expensive can never also be moderate.

The count has to be added in both of those overloads. If only one filled it in, the other would report 0 for a path full of mid-cost nodes, and a zero that means "not computed" is a trap for training data. In the node-set overload the new test sits inside the same block as the other counts, so it follows the same selection of nodes as they do. The overload for a single block probably just delegates to the node-set one and then needs nothing of its own, which is worth confirming.

Extending the record touches its canonical constructor, and the type is public. I put the new component last so the four existing ones keep their positions, and I add a constructor with the old four parameters that sets the new count to 0. Code that builds the record from four numbers then still compiles, and the existing accessors are unaffected. The generated `toString` and `equals` do take the extra component into account, which is inherent in widening a record. A record pattern that deconstructs four components would have to name the fifth, and I still have to check whether any code does that.

Some comments become false and must move with the code. The record's description says no node adds to both counts, and it should now speak of three. The node-set overload promises a record of four zeros for an empty iterable, which becomes five. The comment on `isCheap` should point to the moderate group rather than say that those nodes count as neither. The return description of the list overload should mention the new figure too.

A test should pin the bounds first: nodes at 1, 2, 32 and 64 cycles should give a cheap count of 1, a moderate count of 2, an expensive count of 1 and a cycle sum of 99. Running the same fixed or floating nodes through the list overload and the node-set overload should yield the same moderate count. An empty node set should give zero in every component, and the four-argument constructor should produce a moderate count of 0.

The cost is small: one more comparison of an already available estimate per node, and one more integer in the result. How the new figure reaches a training file or a model is up to whoever consumes the record. Nothing here pushes it into an existing feature layout by itself, so I expect stored features to keep their shape until someone chooses to read the new count.

@@ -142,16 +142,33 @@
 
     /**
      * Sums and counts for one path, block or node set. A node with 0 or 1 cycles adds to cpuCheap.
-     * A node with a high cycle estimate adds to cpuExpensive, so no node adds to both.
-     */
-    public record StaticEstimationsFeaturesRecord(int assemblySize, int cpuCycles, int cpuCheap, int cpuExpensive) {
+     * A node with a high cycle estimate adds to cpuExpensive, and a node between these two groups
+     * adds to cpuModerate, so no node adds to more than one of the three counts.
+     * 
+     * @param assemblySize sum of the estimated node sizes.
+     * @param cpuCycles sum of the estimated node cycles.
+     * @param cpuCheap number of cheap nodes.
+     * @param cpuExpensive number of expensive nodes.
+     * @param cpuModerate number of nodes that cost more than a cheap node and less than an
+     *            expensive one.
+     */
+    public record StaticEstimationsFeaturesRecord(int assemblySize, int cpuCycles, int cpuCheap, int cpuExpensive, int cpuModerate) {
+
+        /**
+         * Builds a record for which the moderate nodes were not counted: cpuModerate is 0.
+         */
+        public StaticEstimationsFeaturesRecord(int assemblySize, int cpuCycles, int cpuCheap, int cpuExpensive) {
+            this(assemblySize, cpuCycles, cpuCheap, cpuExpensive, 0);
+        }
     }
 
     /**
      * Compute more sophisticated features for a path.
      * 
      * @return a record with assemblyCodeSize, CPU cycles, number of cheap operations (based on
-     *         {@link Node#estimatedNodeCycles()}) and number expensive operations (based on
+     *         {@link Node#estimatedNodeCycles()}), number expensive operations (based on
+     *         {@link Node#estimatedNodeCycles()}) and number of moderate operations, which fall
+     *         between the cheap and the expensive ones (also based on
      *         {@link Node#estimatedNodeCycles()}).
      */
     public static StaticEstimationsFeaturesRecord getStaticEstimationsFeatures(List<HIRBlock> path, StructuredGraph.ScheduleResult schedule) {
@@ -161,6 +178,7 @@
         int cpuCycles = 0;
         int cpuCheap = 0;
         int cpuExpensive = 0;
+        int cpuModerate = 0;
         for (HIRBlock block : path) {
             for (Node node : schedule.nodesFor(block)) {
                 assemblySize += node.estimatedNodeSize().value;
@@ -174,23 +192,29 @@
                                 node.estimatedNodeCycles() == NodeCycles.CYCLES_128 || node.estimatedNodeCycles() == NodeCycles.CYCLES_64) {
                     cpuExpensive += 1;
                 }
-            }
-        }
-        return new StaticEstimationsFeaturesRecord(assemblySize, cpuCycles, cpuCheap, cpuExpensive);
+                // All five constants above lie outside the moderate range, so a node is never
+                // counted twice.
+                if (isModerate(node)) {
+                    cpuModerate += 1;
+                }
+            }
+        }
+        return new StaticEstimationsFeaturesRecord(assemblySize, cpuCycles, cpuCheap, cpuExpensive, cpuModerate);
     }
 
     /**
      * Only FixedNode and FloatingNode instances contribute; any other node is skipped. An empty
-     * iterable gives a record of four zeros.
+     * iterable gives a record of five zeros.
      */
     public static StaticEstimationsFeaturesRecord getStaticEstimationsFeatures(Iterable<Node> nodes) {
         int assemblySize = 0;
         int cpuCycles = 0;
         int cpuCheap = 0;
         int cpuExpensive = 0;
+        int cpuModerate = 0;
         for (Node node : nodes) {
             // Example: three counted nodes estimated at 1, 2 and 64 cycles give cpuCycles 67,
-            // cpuCheap 1 and cpuExpensive 1.
+            // cpuCheap 1, cpuExpensive 1 and cpuModerate 1.
             if (node instanceof FixedNode || node instanceof FloatingNode) {
                 assemblySize += node.estimatedNodeSize().value;
                 cpuCycles += node.estimatedNodeCycles().value;
@@ -200,9 +224,12 @@
                 if (isExpensive(node)) {
                     cpuExpensive += 1;
                 }
-            }
-        }
-        return new StaticEstimationsFeaturesRecord(assemblySize, cpuCycles, cpuCheap, cpuExpensive);
+                if (isModerate(node)) {
+                    cpuModerate += 1;
+                }
+            }
+        }
+        return new StaticEstimationsFeaturesRecord(assemblySize, cpuCycles, cpuCheap, cpuExpensive, cpuModerate);
     }
 
     /**
@@ -214,11 +241,21 @@
     }
 
     /**
-     * Cheap means an estimate of exactly 0 or 1 cycles. Nodes with 2 to 63 cycles count as neither
-     * cheap nor expensive.
+     * Cheap means an estimate of exactly 0 or 1 cycles. Nodes with 2 to 63 cycles count as
+     * moderate, see {@link #isModerate}.
      */
     private static boolean isCheap(Node node) {
         return node.estimatedNodeCycles() == NodeCycles.CYCLES_0 || node.estimatedNodeCycles() == NodeCycles.CYCLES_1;
+    }
+
+    /**
+     * Moderate means more than 1 cycle and less than {@link #EXPENSIVE_CPU_CYCLES_LIMIT}. Both
+     * bounds are exclusive. The test uses the numeric value, so an estimate with the value 0 is
+     * never moderate, even if it is not one of the constants accepted by {@link #isCheap}.
+     */
+    private static boolean isModerate(Node node) {
+        int cycles = node.estimatedNodeCycles().value;
+        return cycles > NodeCycles.CYCLES_1.value && cycles < EXPENSIVE_CPU_CYCLES_LIMIT;
     }
 
     /**
